The retention page can only be limited at the recent end. A retention point hides entries modified after that moment, and any other view lists the home folder whatever the age. An administrator who wants to know what arrived in the days before a retention point has to read through everything older as well.

Let the page take an optional `since` request parameter, either `yyyy-MM-dd` (start of that day) or `yyyy-MM-dd-HH-mm-ss`, and leave out entries last modified before it. Without it, or when blank, listings stay as they are. Any other shape should lead to the failure page, not to an unfiltered list.

The listing has exactly one age test today. addDirBeans reads each child's last-modified value and skips it when that value is greater than retentionTime. For a retention point, listDir derives that cutoff from the timestamp in the directory; for any other directory it passes Long.MAX_VALUE. So there is an upper edge to the window, sometimes an infinite one, and never a lower edge. Someone looking for recent arrivals gets every old entry mixed in.

The value needed for a lower edge is already in hand at the place where the upper one is checked. lastModified is a local there, and it is compared directly with epoch milliseconds. A second bound in the same unit therefore costs one comparison per entry, with no extra file access, and every home mapping is treated alike because all of them go through the same method.

I want the lower bound to be its own request parameter. The alternative that the code suggests is to give the directory value more shapes, since a timestamp there already carries a time. But that value also names a folder under the home and ends up in the retention path, so loading a second moment into it would disturb paths. A separate parameter leaves the directory meaning what it means now, and links that do not send it are unaffected.

Inside the code, absence is best expressed as Long.MIN_VALUE. It mirrors the Long.MAX_VALUE already used for an open upper edge, and no long is smaller than it, so the new comparison can never drop anything when the parameter is missing or blank. That spares a flag or a nullable value travelling through listDir into addDirBeans.

For the format I reuse the layout that retention points use, yyyy-MM-dd-HH-mm-ss, parsed through the same DateUtil call. Both edges are then read in the same way, including whatever time zone that helper applies. Typing hours, minutes and seconds just to say "from Friday on" is tedious, so a plain day is accepted too. I complete it with -00-00-00 and parse it like the long form, so there is one parsing path and a day clearly means its start.

Take a server running in UTC, the directory 2024-03-10-12-00-00 and an entry last modified at midnight on 1 March 2024. The cutoff is 1710072000000 and the entry's stamp is 1709251200000. Under the present test the stamp is not greater than the cutoff, so the entry is listed, and sending since=2024-03-08 changes nothing because listDir receives only the directory values. With the lower bound, that parameter becomes 2024-03-08-00-00-00, or 1709856000000; the stamp is smaller, so the entry is left out. An entry from 9 March lies between the two and is still listed.

The edges deserve care. The present test keeps an entry stamped exactly at the cutoff, and I keep the lower side inclusive as well by skipping only on strictly less than. If the lower moment is later than the retention point, no stamp can satisfy both and the listing is simply empty, which is an honest answer to that question. When the directory is not a retention point, the upper edge stays at Long.MAX_VALUE and the new parameter alone limits the home folder.

A value such as 2024-3-8 or "yesterday" must not be quietly ignored, because the page would then show everything and look as if the filter had matched it all. I throw an IllegalArgumentException that states the accepted shapes, and the class already sends exceptions from listing to the log and the failure forward. The parameter is read before listDir runs, so a bad value is rejected before the form is reset. The message leaves the submitted text out. The shape check does not judge ranges, so a month of 13 goes to DateUtil, and how strict that is still has to be checked.

Two comments would become misleading and have to follow. The class description speaks only of entries no newer than a cutoff, and the remark on the open-ended case says that no entry is dropped for age, which holds only for the upper edge afterwards. The signatures of listDir and addDirBeans grow by one argument; both are private, so nothing outside the class is affected. The page itself probably needs a field, or links that carry the parameter along, before people can use it without typing the address; that is separate work.

A test should pin down the listing with no parameter and with a blank one, each equal to the current result, then an entry one millisecond before the lower moment, one exactly on it and one after it. It should cover a retention point, where both the home folder and the timestamped subfolder must respect the bound, as well as the plain home listing. A day and the same day written with -00-00-00 should give equal lists, and a malformed value should end at the failure forward.

@@ -3,8 +3,9 @@
  * so a retention point can be browsed. execute checks that the session holds both a system logon
  * and a receiver's ReplicationSettings, reads the dir parameter, and hands it to listDir, which
  * fills the ShowRecvRetentionForm. listDir walks every home mapping and calls addDirBeans to
- * gather child entries no newer than a cutoff time, then builds the breadcrumbs from getParentList
- * and the up link. Any exception while listing is logged and routed to the failure forward.
+ * gather child entries no newer than a cutoff time and, when the optional since parameter is given,
+ * no older than that moment, then builds the breadcrumbs from getParentList and the up link. Any
+ * exception while reading since or listing is logged and routed to the failure forward.
  */
 package com.ixdaria.ars.www.system.recv;
 
@@ -81,7 +82,11 @@
 			// link.
 			String dirEncode = ParamEncoder.encodeParam(dir);
 
-			this.listDir(conf, receiveRetentionForm, dir, dirEncode);
+			// Read before listDir resets the form, so a malformed since value is rejected before
+			// anything is listed.
+			long sinceTime = this.parseSince(request.getParameter("since"));
+
+			this.listDir(conf, receiveRetentionForm, dir, dirEncode, sinceTime);
 			// Set after listDir, because listDir begins by calling form.reset().
 			receiveRetentionForm.setRetentionPath(dirEncode);
 
@@ -95,10 +100,34 @@
 	}
 	
 	/**
-	 * Fills the form for one level: it resets the form, records dir, collects entries from every
-	 * home mapping, then sets the breadcrumb list and the up link.
-	 */
-	private void listDir(ReplicationSettings rconf, ShowRecvRetentionForm form, String dir, String dirEncode)
+	 * Turns the optional since parameter into epoch milliseconds. A missing or blank value gives
+	 * Long.MIN_VALUE, so no entry is dropped for being too old; a day without a time means the
+	 * start of that day. Any other shape is refused rather than ignored, because ignoring it would
+	 * show an unfiltered list.
+	 */
+	private long parseSince(String since)
+	{
+		if (since == null || since.trim().length() == 0)
+			return Long.MIN_VALUE;
+
+		String stamp = since.trim();
+
+		// A plain yyyy-MM-dd is completed to the layout that retention points use.
+		if (stamp.matches("\\d{4}(-\\d{2}){2}"))
+			stamp += "-00-00-00";
+
+		if (!stamp.matches("\\d{4}(-\\d{2}){5}"))
+			throw new IllegalArgumentException("The since parameter must be yyyy-MM-dd or yyyy-MM-dd-HH-mm-ss");
+
+		return DateUtil.parseDate(stamp, "yyyy-MM-dd-HH-mm-ss").getTime();
+
+	} // end of parseSince
+
+	/**
+	 * Fills the form for one level: it resets the form, records dir, collects entries last modified
+	 * at or after sinceTime from every home mapping, then sets the breadcrumb list and the up link.
+	 */
+	private void listDir(ReplicationSettings rconf, ShowRecvRetentionForm form, String dir, String dirEncode, long sinceTime)
 	{
 		form.reset();
 		form.setDirectory(dir);
@@ -129,14 +158,14 @@
 				// value.
 				long retentionTime = DateUtil.parseDate(dirEncode, "yyyy-MM-dd-HH-mm-ss").getTime();
 
-				this.addDirBeans(dirs, rpsHome, "", retentionTime);
-				this.addDirBeans(dirs, rpsHome, dirEncode, retentionTime);
+				this.addDirBeans(dirs, rpsHome, "", sinceTime, retentionTime);
+				this.addDirBeans(dirs, rpsHome, dirEncode, sinceTime, retentionTime);
 				
 			} else 
 			{
 				// Any other dir, including a non-empty one, lists only the home folder, with
-				// Long.MAX_VALUE as the cutoff, so no entry is dropped for age.
-				this.addDirBeans(dirs, rpsHome, "", Long.MAX_VALUE);
+				// Long.MAX_VALUE as the cutoff, so no entry is dropped for being too new.
+				this.addDirBeans(dirs, rpsHome, "", sinceTime, Long.MAX_VALUE);
 				
 			} //end of if
 			
@@ -154,10 +183,10 @@
 
 	/**
 	 * Adds one DirEntry2 for each child of rpsHome, or of rpsHome/dir when dir is non-empty, that
-	 * passes both the name and age filters; lrpsHome keeps the unjoined home for building entry
-	 * paths.
-	 */
-	private void addDirBeans (ComparatorUtil<DirEntry2> dirs, String rpsHome, String dir, long retentionTime)
+	 * passes the name filter and was last modified between sinceTime and retentionTime, both
+	 * inclusive; lrpsHome keeps the unjoined home for building entry paths.
+	 */
+	private void addDirBeans (ComparatorUtil<DirEntry2> dirs, String rpsHome, String dir, long sinceTime, long retentionTime)
 	{
 		String lrpsHome = rpsHome;
 		
@@ -190,6 +219,10 @@
 				// Entries modified after the cutoff are skipped; an entry stamped exactly at the
 				// cutoff is kept.
 				if (lastModified > retentionTime) continue;
+
+				// Entries modified before the since moment are skipped as well; one stamped exactly
+				// at that moment is kept.
+				if (lastModified < sinceTime) continue;
 
 				// Built from lrpsHome rather than the joined path, so a child x found under
 				// home/stamp is recorded as home + separator + x.
